An attached review task fails only when the binder dies. If the service stays alive but never answers, the task waits forever, and so does whoever asked for the review. Callers should be able to attach a task with a response deadline in milliseconds, and to detach it once it is answered. A task still unanswered at its deadline should fail with a RemoteException naming the service. Binder death must cancel outstanding deadlines, and a completion that attaches or detaches tasks while death is being reported must be safe, so tasks should fail after the set is emptied and its lock released. Tasks attached without a deadline should still fail only on binder death.

The connection keeps a set of attached tasks, and the only thing in this code that fails them is notifyBinderDied. That covers a service process that crashes or is killed. It does not cover a service that stays bound and simply never calls back. In that case no death is delivered, nothing touches the set, and the task stays unresolved for as long as the process lives. For a review prompt that probably means a screen waiting on a result that never comes, so I want a bound on that wait.

The bookkeeping belongs here, because the set and its lock live here. I add a second map beside the set, guarded by the same lock, from a task to the Runnable that fails it. attachRemoteTask puts the task in both and posts the Runnable with postDelayed on the Handler from getHandler. detachRemoteTask takes it out of both and withdraws the Runnable. The set stays public and keeps its type, so any code that adds to it directly still compiles; such tasks have no map entry and no deadline.

I considered a timer per connection or a separate scheduler thread, but the class already hands out a shared Handler, and a delayed message there costs no new thread. I also considered imposing one fixed deadline on every attached task. That would change the outcome for tasks already placed in the set by other means, and I have no basis for picking a number, so the caller supplies it. The delay runs on the Handler's uptime clock, so time in deep sleep does not count against the service.

The deadline failure is a RemoteException with the service name in front, the same shape as the binder death failure. Callers that already treat that type as "the service let us down" need no new branch, and the text after the name tells the two cases apart. The name of the service alone would not be enough to diagnose a hang.

Binder death needs more than a call to cancel the deadlines. Today notifyBinderDied iterates the live set, fails each task inside the loop, and clears the set at the end, all under the lock. The lock is reentrant, so a completion that runs in place on the same thread can modify the set in the middle of the iteration. Once there is a detach method, calling it from a completion is the natural thing to do, so I cannot leave that loop alone. Whether completions run in place depends on RemoteTaskCompletion and still has to be checked, but this method should not rely on the answer.

Take tasks A and B, both attached, where A comes first and its completion removes A from the set in place. Under the present lines A is failed, the set changes, and the following it.next() throws ConcurrentModificationException, so B is never failed and clear() is never reached. Under the new lines both are copied into a list, the set and the map are emptied, the lock is released, and then A and B each get the " : Binder has died." exception. A's detach finds nothing to remove and does no harm. If A's completion instead attaches a fresh task C, C stays attached with its own deadline, where a clear() after the loop would have discarded it.

Now take a single task attached with 10000 and a service that never answers. If it is put in the set today, it remains there until binder death. With the deadline, the Runnable runs after about ten seconds of uptime, finds itself still registered, removes the task from both collections and fails it outside the lock. If the caller detaches at 3000, the callback is withdrawn and nothing further happens.

The delicate race is a callback that has already left the queue when detach or death takes the lock, since removeCallbacks cannot recall it. That is why failUnansweredTask compares the registered Runnable with the one that is running and returns on a mismatch, which also covers a task detached and attached again. Attaching a task that already has a deadline keeps the first one, so two timers never compete. The locks nest in one direction only: attachedRemoteTasksLock first, then the handler map inside getHandler.

I leave connectionCount alone. It shares the lock, but other code probably raises and lowers it around binding, and adjusting it here could count a task twice. The death handler already clears listener and bound on its side, so those need nothing either. Tests should pin down an unanswered task failing at its deadline, a detached one not failing, death failing every task exactly once with no later timeout, and a completion that detaches itself while a second task is still waiting to be failed.

@@ -2,7 +2,8 @@
  * Holds the state for a connection to the in-app review service: the binding flag, pending and
  * attached remote tasks, a death recipient and a connection count. Handlers are shared across all
  * instances through a static map keyed by service name. When the binder dies, every attached task
- * is failed and the set is dropped.
+ * is failed and the set is dropped. A task may also be attached with a response deadline, in which
+ * case it is failed on the shared handler if it is still attached when the deadline passes.
  */
 package com.gardebex.free_diy.view;
 
@@ -34,6 +35,10 @@
     @GuardedBy("attachedRemoteTasksLock")
     public final HashSet attachedRemoteTasks = new HashSet();
     public final Object attachedRemoteTasksLock = new Object();
+    // Maps an attached task to the Runnable that fails it once its response deadline passes. Tasks
+    // attached without a deadline have no entry.
+    @GuardedBy("attachedRemoteTasksLock")
+    private final HashMap responseTimeouts = new HashMap();
     public final ServiceDeathRecipient deathRecipient;
     @GuardedBy("attachedRemoteTasksLock")
     public final AtomicInteger connectionCount;
@@ -54,6 +59,47 @@
         this.weakCallback = new WeakReference(null);
     }
 
+    public final void attachRemoteTask(final RemoteTaskCompletion remoteTask, long timeoutMillis) {
+        Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                failUnansweredTask(remoteTask, this);
+            }
+        };
+        synchronized (this.attachedRemoteTasksLock) {
+            // A task that is already waiting keeps its first deadline.
+            if (this.responseTimeouts.containsKey(remoteTask)) {
+                return;
+            }
+            this.attachedRemoteTasks.add(remoteTask);
+            this.responseTimeouts.put(remoteTask, timeout);
+            getHandler().postDelayed(timeout, timeoutMillis);
+        }
+    }
+
+    public final void detachRemoteTask(RemoteTaskCompletion remoteTask) {
+        synchronized (this.attachedRemoteTasksLock) {
+            this.attachedRemoteTasks.remove(remoteTask);
+            Runnable timeout = (Runnable) this.responseTimeouts.remove(remoteTask);
+            if (timeout != null) {
+                getHandler().removeCallbacks(timeout);
+            }
+        }
+    }
+
+    private void failUnansweredTask(RemoteTaskCompletion remoteTask, Runnable timeout) {
+        synchronized (this.attachedRemoteTasksLock) {
+            // The callback may already be running when the task is detached or the binder dies, so
+            // only the Runnable that is still registered may fail the task.
+            if (this.responseTimeouts.get(remoteTask) != timeout) {
+                return;
+            }
+            this.responseTimeouts.remove(remoteTask);
+            this.attachedRemoteTasks.remove(remoteTask);
+        }
+        remoteTask.trySetException(new RemoteException(String.valueOf(this.serviceName).concat(" : Service did not respond in time.")));
+    }
+
     public final Handler getHandler() {
         Handler handler;
         // The map is locked so that two callers cannot both start a HandlerThread for the same
@@ -70,14 +116,21 @@
     }
 
     public final void notifyBinderDied() {
+        ArrayList failedTasks;
         synchronized (this.attachedRemoteTasksLock) {
-            // Each attached task is failed with a RemoteException naming the service, then the set
-            // is emptied, all under the lock that guards it.
-            Iterator it = this.attachedRemoteTasks.iterator();
-            while (it.hasNext()) {
-                ((RemoteTaskCompletion) it.next()).trySetException(new RemoteException(String.valueOf(this.serviceName).concat(" : Binder has died.")));
+            failedTasks = new ArrayList(this.attachedRemoteTasks);
+            this.attachedRemoteTasks.clear();
+            Iterator timeouts = this.responseTimeouts.values().iterator();
+            while (timeouts.hasNext()) {
+                getHandler().removeCallbacks((Runnable) timeouts.next());
             }
-            this.attachedRemoteTasks.clear();
+            this.responseTimeouts.clear();
+        }
+        // Each task is failed with a RemoteException naming the service. This happens outside the
+        // lock and on a copy, so a completion may attach or detach tasks.
+        Iterator it = failedTasks.iterator();
+        while (it.hasNext()) {
+            ((RemoteTaskCompletion) it.next()).trySetException(new RemoteException(String.valueOf(this.serviceName).concat(" : Binder has died.")));
         }
     }
 }
